A scheduled task can point at a folder request, a workflow request, a window, a release definition or snapshot, or pipeline stage, gate and step executions. Today every caller has to inspect a dozen separate ids to work out what a task is attached to. Nothing flags a task that links to several kinds of target at once, a snapshot without its definition, or an execution status without its execution. The override flag, person and time can also drift apart. The object should say which kind of target it describes and list field combinations that do not fit together. It should still accept every value as given.

The class is a plain bean. Every setter stores what it is given and every getter hands it back. The header comment states the consequence openly: any rule about which links or statuses belong together must be kept by the code that fills the object. There are twelve Long ids, all starting as null. Ten of them are optional links: folder request, workflow request, window, release definition, release snapshot, and the pipeline stage execution, gate, gate execution, step and step execution ids. Three free-text execution statuses (stage, gate, step) sit beside them. The override record is split across a primitive flag and two nullable fields, and the getter comment admits that nothing ties them together.

The gap is that the object knows everything needed to answer "what is this task attached to?" but offers no answer. A caller that wants to route a task has to test every id itself, and every caller that does so can disagree on the order of checks or on what a stage execution without a gate means. The same holds for spotting nonsense. Examples are a snapshot id with no definition id, a gate execution status with no gate execution, and an override flag that is true while the person and time are null. None of these can be caught anywhere except by repeating the same field-by-field logic.

I do not want the setters to start rejecting values. The row mapping copies each field from the data object one getter at a time, so at any moment during that copy the object is legitimately half-filled. A setter that threw on an incoherent combination would break that sequence, and it would break any existing code that sets links in a different order. The header and field comments also promise that values pass through unchanged. So the feature has to be a reading and reporting one. It derives a target kind and lists problems, and leaves the decision of what to do about them to whoever fills or saves the object.

For the target kind I am adding a nested public enum, TaskTarget. Its values are NONE, FOLDER_REQUEST, WORKFLOW_REQUEST, WINDOW, RELEASE, PIPELINE_STAGE, PIPELINE_GATE, PIPELINE_STEP and MIXED. The folder, workflow and window links map one to one. The release definition and snapshot together form a single RELEASE target, since a snapshot only makes sense as part of a release. The pipeline links need a small rule, and I keep it in a private pipelineTarget helper next to the pipeline getters. Any gate link (gate id or gate execution id) makes it a gate target, and any step link makes it a step target. Both together are MIXED. A stage execution id alone makes it a stage target. A stage execution beside a gate or step is just the parent of that gate or step and does not count as a separate target.

The public methods sit at the end of the class. linkedTargets lists every kind whose links are set, in the order the enum declares them, and returns an unmodifiable list. When the pipeline reads as MIXED it contributes both PIPELINE_GATE and PIPELINE_STEP, so the caller sees what clashes. linkedTarget narrows that list to one value: NONE for an empty list, the single entry for one, and MIXED for more. describeInconsistencies returns an unmodifiable list of plain sentences. hasConsistentFields is true when that list is empty.

Naming matters because this bean is probably serialized by introspection. The OpenAPI Schema annotations and the GraphQL field metadata hang off getters, and the JSON layer very likely reads get and is methods as properties. If I called the new methods getLinkedTarget or isConsistent, they would quietly turn into new response fields and change what the server sends. None of the new public methods start with get or is, so the set of bean properties stays exactly what it is today. recordOverride and clearOverride take arguments or return void, so they cannot be mistaken for setters of a new property either.

The checks in describeInconsistencies are deliberately few, and each rests on a pairing the field names already imply. More than one target kind is a problem, and the message carries the list. A release snapshot without a release definition is a problem. A gate execution or a step execution without a stage execution is a problem. Each execution status set without its matching execution id is a problem, for stage, gate and step alike. The override flag set while either the person or the time is null is a problem, and so is a person or time set while the flag is false. I do not check the status strings against any vocabulary, because the field comment says they are free strings and nothing here knows the allowed values. I do not tie the scheduled time to the cron expression either; that getter comment says they can disagree, and whether that is wrong depends on the scheduler.

For the override record I am adding recordOverride(by, on) and clearOverride. The first sets the flag to true and stores both arguments. The second sets the flag to false and nulls both fields. The existing setters remain and still act alone, because the row mapping and any deserializer probably rely on them. The comment on getOverrideFlag currently says all three must be set together by the caller. That is no longer the whole story, so I rewrite it to point at the two new methods and at the reporting. A null passed to recordOverride is stored as given, keeping the pass-through promise, and it then shows up as a problem.

Several comments become partly false and need mending. The header comment must stop saying the rules live only in the filling code. It should say the object reports incoherent combinations but never refuses or corrects a value. The comment on the id fields gains a sentence about the groups the links fall into and the fact that mixing them is allowed and only reported. The comment on the status strings keeps its point about free values and adds that a status without its execution link is reported.

The new code needs ArrayList, Collections and List from java.util, so three imports join the existing Timestamp import. I use explicit type arguments rather than the diamond form, since nothing in the class shows which language level it builds with.

Take a task with windowId 5 and relSnapshotId 9 and nothing else linked. Today the object says nothing and a caller must discover the clash on its own. With the new methods, linkedTargets gives [WINDOW, RELEASE] and linkedTarget gives MIXED. describeInconsistencies gives two entries: "task is linked to more than one kind of target: [WINDOW, RELEASE]" and "release snapshot is linked without a release definition". hasConsistentFields is false.

Now take a task with pipelineStageExecId 2, pipelineStageGateId 3, pipelineStageGateExecId 4 and gateExecutionStatus "PASSED", with the override flag false and no override person or time. linkedTargets gives [PIPELINE_GATE] and linkedTarget gives PIPELINE_GATE. The stage execution is absorbed as the gate's parent, and the gate execution has both its stage execution and its status. describeInconsistencies is empty. If setOverrideFlag(true) is then called alone, one problem appears about the flag lacking a person and time. Calling recordOverride with a name and a timestamp instead leaves the list empty.

Edge cases a test should pin down are the following. A fresh object reports NONE with an empty problem list, since every wrapper is null and the flag is false. A lone stage execution id reads as PIPELINE_STAGE. Gate and step links together give MIXED from linkedTarget and both kinds in linkedTargets. clearOverride after recordOverride returns the object to consistent. A status string of any value, even an empty one, counts as set, because only null means unset. The returned lists should be checked as unmodifiable. A test should also assert that the getters and setters the row mapping uses still return what was stored, unchanged.

@@ -4,8 +4,10 @@
  * snapshot, and pipeline stage, gate and step executions. It also keeps the planned time, an
  * optional cron expression, status and note strings, an override record and audit fields. Every
  * setter stores its argument as given and every getter returns the stored value, with no checks or
- * conversion, so any rule about which links or statuses belong together must be kept by the code
- * that fills the object. The annotations on the getters are metadata only; the method bodies
+ * conversion. The object can report which kind of target its links describe and list the links,
+ * statuses and override fields that do not fit together, but it never refuses or corrects a value;
+ * acting on those reports is left to the code that fills or saves the object. The annotations on
+ * the getters are metadata only; the method bodies
  * ignore them.
  */
 package jaltenix.fd.model2.pojo;
@@ -15,6 +17,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduledTaskDataObject extends FlexDataObject
 {
@@ -24,8 +29,26 @@
 	 */
 	private static final long serialVersionUID = 2273530704557926821L;
 	/**
+	 * The kind of work a task is attached to, as read from which of its optional links are set.
+	 * NONE means no link is set and MIXED means links of more than one kind are set at once.
+	 */
+	public enum TaskTarget
+	{
+		NONE,
+		FOLDER_REQUEST,
+		WORKFLOW_REQUEST,
+		WINDOW,
+		RELEASE,
+		PIPELINE_STAGE,
+		PIPELINE_GATE,
+		PIPELINE_STEP,
+		MIXED
+	}
+	/**
 	 * All ids are Long wrappers that start as null, so an unset link stays distinguishable from an
-	 * id of zero.
+	 * id of zero. The link ids fall into groups (folder request, workflow request, window, release,
+	 * pipeline) that linkedTargets() reads; setting ids from several groups is allowed and is only
+	 * reported by describeInconsistencies().
 	 */
 	private Long mTaskId, mEnvironmentId, mFolderRequestId, mPipelineStageExecId, mPipelineStageGateExecId, mPipelineStageGateId, mPipelineStageStepExecId, mPipelineStageStepId, mRelDefinitionId, mRelSnapshotId, mWindowId, mWorkflowRequestId;
 	private Integer mVersionNumber;
@@ -36,7 +59,9 @@
 	private Timestamp mScheduledTime, mOverrideOn, mCreatedOn, mUpdatedOn;
 	/**
 	 * Statuses and task type are free strings: nothing here limits them to a fixed set, so unknown
-	 * values or mixed casing pass through unchanged.
+	 * values or mixed casing pass through unchanged. An execution status set while its matching
+	 * execution link is missing is reported by describeInconsistencies(), but its value is never
+	 * checked.
 	 */
 	private String mGateExecutionStatus, mOverrideBy, mStageExecutionStatus, mStepExecutionStatus, mTaskNotes, mTaskStatus, mCronExpression, mCreatedBy, mUpdatedBy,mTaskType;
 	/**
@@ -84,8 +109,9 @@
 		this.mOverrideBy = pOverrideBy;
 	}
 	/**
-	 * Returns false for an object whose override was never recorded; nothing ties this flag to the
-	 * override person and time fields, so all three must be set together by the caller.
+	 * Returns false for an object whose override was never recorded. The plain setters for the
+	 * flag, person and time still act alone; recordOverride and clearOverride change all three
+	 * together, and describeInconsistencies reports a flag that disagrees with the other two.
 	 */
 	public boolean getOverrideFlag() {
 		return mOverrideFlag;
@@ -93,6 +119,24 @@
 	public void setOverrideFlag(boolean pOverrideFlag) {
 		this.mOverrideFlag = pOverrideFlag;
 	}
+	/**
+	 * Records an override by setting the flag, the person and the time together, so the three
+	 * fields cannot drift apart. A null person or time is stored as given and is then reported by
+	 * describeInconsistencies().
+	 */
+	public void recordOverride(String pOverrideBy, Timestamp pOverrideOn) {
+		this.mOverrideFlag = true;
+		this.mOverrideBy = pOverrideBy;
+		this.mOverrideOn = pOverrideOn;
+	}
+	/**
+	 * Removes any recorded override, clearing the flag, the person and the time together.
+	 */
+	public void clearOverride() {
+		this.mOverrideFlag = false;
+		this.mOverrideBy = null;
+		this.mOverrideOn = null;
+	}
 	@GraphQueryFieldMeta(nullable=true)
 	public Timestamp getOverrideOn() {
 		return mOverrideOn;
@@ -135,6 +179,25 @@
 	public void setPipelineStageStepId(Long pPipelineStageStepId) {
 		this.mPipelineStageStepId = pPipelineStageStepId;
 	}
+	/**
+	 * Reads the pipeline links as one target: a gate or step link decides the kind, and a stage
+	 * execution alone means the task targets the stage. Returns MIXED when gate and step links are
+	 * both set, and NONE when no pipeline link is set.
+	 */
+	private TaskTarget pipelineTarget() {
+		boolean gateLinked = mPipelineStageGateId != null || mPipelineStageGateExecId != null;
+		boolean stepLinked = mPipelineStageStepId != null || mPipelineStageStepExecId != null;
+		if (gateLinked && stepLinked) {
+			return TaskTarget.MIXED;
+		}
+		if (gateLinked) {
+			return TaskTarget.PIPELINE_GATE;
+		}
+		if (stepLinked) {
+			return TaskTarget.PIPELINE_STEP;
+		}
+		return mPipelineStageExecId != null ? TaskTarget.PIPELINE_STAGE : TaskTarget.NONE;
+	}
 	@GraphQueryFieldMeta(nullable=true)
 	public Long getRelDefinitionId() {
 		return mRelDefinitionId;
@@ -148,6 +211,12 @@
 	}
 	public void setRelSnapshotId(Long pRelSnapshotId) {
 		this.mRelSnapshotId = pRelSnapshotId;
+	}
+	/**
+	 * A release definition and a release snapshot together make up one release target.
+	 */
+	private boolean releaseLinked() {
+		return mRelDefinitionId != null || mRelSnapshotId != null;
 	}
 	/**
 	 * Stored without any check against the cron expression or the current time; the two may be set
@@ -265,4 +334,86 @@
 	public void setVersionNumber(Integer pVersionNumber) {
 		this.mVersionNumber = pVersionNumber;
 	}
+	/**
+	 * Lists every kind of target whose links are set, in the order the kinds are declared. A task
+	 * whose pipeline links name both a gate and a step lists both PIPELINE_GATE and PIPELINE_STEP.
+	 * The list is empty when no link is set and cannot be modified.
+	 */
+	public List<TaskTarget> linkedTargets() {
+		List<TaskTarget> targets = new ArrayList<TaskTarget>();
+		if (mFolderRequestId != null) {
+			targets.add(TaskTarget.FOLDER_REQUEST);
+		}
+		if (mWorkflowRequestId != null) {
+			targets.add(TaskTarget.WORKFLOW_REQUEST);
+		}
+		if (mWindowId != null) {
+			targets.add(TaskTarget.WINDOW);
+		}
+		if (releaseLinked()) {
+			targets.add(TaskTarget.RELEASE);
+		}
+		TaskTarget pipeline = pipelineTarget();
+		if (pipeline == TaskTarget.MIXED) {
+			targets.add(TaskTarget.PIPELINE_GATE);
+			targets.add(TaskTarget.PIPELINE_STEP);
+		} else if (pipeline != TaskTarget.NONE) {
+			targets.add(pipeline);
+		}
+		return Collections.unmodifiableList(targets);
+	}
+	/**
+	 * Returns the single kind of target this task is attached to, NONE when no link is set, or
+	 * MIXED when links of more than one kind are set.
+	 */
+	public TaskTarget linkedTarget() {
+		List<TaskTarget> targets = linkedTargets();
+		if (targets.isEmpty()) {
+			return TaskTarget.NONE;
+		}
+		return targets.size() == 1 ? targets.get(0) : TaskTarget.MIXED;
+	}
+	/**
+	 * Lists, as readable sentences, every combination of links, execution statuses and override
+	 * fields that does not fit together. Nothing is changed; an empty list means no problem was
+	 * found. The list cannot be modified.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		List<TaskTarget> targets = linkedTargets();
+		if (targets.size() > 1) {
+			problems.add("task is linked to more than one kind of target: " + targets);
+		}
+		if (mRelSnapshotId != null && mRelDefinitionId == null) {
+			problems.add("release snapshot is linked without a release definition");
+		}
+		if (mPipelineStageGateExecId != null && mPipelineStageExecId == null) {
+			problems.add("pipeline gate execution is linked without a stage execution");
+		}
+		if (mPipelineStageStepExecId != null && mPipelineStageExecId == null) {
+			problems.add("pipeline step execution is linked without a stage execution");
+		}
+		if (mStageExecutionStatus != null && mPipelineStageExecId == null) {
+			problems.add("stage execution status is set without a stage execution");
+		}
+		if (mGateExecutionStatus != null && mPipelineStageGateExecId == null) {
+			problems.add("gate execution status is set without a gate execution");
+		}
+		if (mStepExecutionStatus != null && mPipelineStageStepExecId == null) {
+			problems.add("step execution status is set without a step execution");
+		}
+		if (mOverrideFlag && (mOverrideBy == null || mOverrideOn == null)) {
+			problems.add("override is flagged without both a person and a time");
+		}
+		if (!mOverrideFlag && (mOverrideBy != null || mOverrideOn != null)) {
+			problems.add("override person or time is set without the override flag");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True when describeInconsistencies() finds nothing to report.
+	 */
+	public boolean hasConsistentFields() {
+		return describeInconsistencies().isEmpty();
+	}
 }
